The progress dialog in the base fragment can get stuck on screen. If a screen asks for it while it is already showing, the earlier dialog can no longer be closed, and it blocks both back presses and outside touches. The dialog also stays open when the fragment's view is destroyed, although the screen it belongs to is gone. There should be at most one progress dialog open per fragment. Cancelling should always close it, and it should close by itself when the view is destroyed. Existing calls to show and cancel it must keep working.

The progress dialog is held in a single field, `progressDialog`, and `showProgressDialog` assigns that field unconditionally. It never looks at what the field already holds. `cancelProgressDialog` can only act on the dialog the field currently points to, so any dialog that has been overwritten is out of reach. That matters here because the dialog is made non-cancelable and ignores outside touches, which means the user has no way to close it either.

Take a screen that starts two loads and calls `showProgressDialog` twice, then `cancelProgressDialog` once. `DialogFactory.createProgressDialog` probably shows the dialog it returns, since nothing in `showProgressDialog` calls show. Today the first call opens dialog A, and the second opens dialog B and replaces the reference. The cancel closes B, while A stays up. Another cancel finds B no longer showing and does nothing, so A blocks the screen. With the change, the second show returns early because A is showing, and the cancel closes A and leaves the field null.

The second gap is the view lifecycle. `onDestroyView` only calls super, so a dialog opened for a request that is still running stays up after the view has gone. If the host activity survives, the dialog covers whatever screen comes next until somebody cancels it. If the activity is being destroyed too, the dialog's window is leaked, because it was built with that activity as its context. With the change, show followed by `onDestroyView` closes the dialog and clears the field, and a late cancel from the request's callback simply returns.

For the repeated show, I considered cancelling the old dialog and building a new one. That would also keep the reference correct, but it would make the dialog flicker and run any cancel listener although nothing was cancelled. Both dialogs are built from the same arguments, so a replacement gains nothing. Keeping the one that is already up is simpler. A counter that matches every show with a cancel is another option, but it would change what a single cancel means, and one missed cancel would leave the dialog stuck again. With one shared dialog, the first cancel closes it even if a second load is still running, which I accept.

The early return tests `isShowing` rather than only whether the field is set. If the dialog has been closed in some other way, the field can still hold it, and a plain null check would then refuse to show a new one. Clearing the field on cancel also means that a closed dialog no longer keeps its activity reachable through the fragment.

For `onDestroyView` I do not want to call `cancelProgressDialog` directly, because it is open. An override could touch views that the subclass has already released before calling super, and it would suddenly run at a moment when it did not run before. The closing logic therefore goes into a private function that both paths use. It still uses `cancel` rather than `dismiss`, so a cancel listener is treated the same way as today. I close the dialog before calling `super.onDestroyView()`.

Existing callers need no changes. `CreateGroupFragment` calls `cancelProgressDialog()`, which keeps its signature, and `OTPFragment` calls `super.onDestroyView()`, so it picks up the new cleanup. The visible difference is that a screen which leaves the dialog open while its view is destroyed now loses it at that point. A show that arrives after the view is destroyed, while the fragment is still attached, still opens a dialog and still needs its own cancel. The comments that say the reference is kept, or that only `cancelProgressDialog` ends the dialog, have to be corrected as well.

Tests should use a small concrete fragment in a real or simulated activity. One should show twice, cancel once and check that no dialog is showing. Another should show, destroy the view and check the same, then call cancel again to confirm that it is harmless. A third should show, cancel and show again, and expect a dialog to be up, so that the early return cannot block later use. Destroying the view when no dialog was ever shown should also pass without an exception.

@@ -6,7 +6,8 @@
  * exists. Each onResume repeats the developer-mode and app-lock checks and, when SocketHandler
  * reports no connection, starts SocketReconnectionService; connectSocket reconnects directly
  * instead. Helpers that call requireActivity or requireContext throw IllegalStateException when
- * the fragment is not attached, so they belong between onAttach and onDetach.
+ * the fragment is not attached, so they belong between onAttach and onDetach. At most one progress
+ * dialog is open at a time, and onDestroyView closes it together with the view.
  */
 package base
 
@@ -41,8 +42,8 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener, ChatActionListener {
 
     /**
-     * Set by showProgressDialog. cancelProgressDialog cancels it while it is showing but keeps the
-     * reference.
+     * Set by showProgressDialog, which keeps the current dialog while it is still showing.
+     * cancelProgressDialog and onDestroyView close the dialog and clear the reference.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -106,7 +107,12 @@
     ) {
     }
 
+    /**
+     * Closes a progress dialog that is still open. The user cannot dismiss it, so it must not stay
+     * on screen after the view it was shown for is gone.
+     */
     override fun onDestroyView() {
+        closeProgressDialog()
         super.onDestroyView()
     }
 
@@ -303,20 +309,35 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so any cancel listener runs. The reference stays set
-     * afterwards.
+     * Closes the progress dialog. Does nothing when no dialog is open.
      */
     open fun cancelProgressDialog() {
-        if (this.progressDialog != null) {
-            if (this.progressDialog!!.isShowing) {
-                this.progressDialog!!.cancel()
-            }
+        closeProgressDialog()
+    }
+
+    /**
+     * Uses cancel rather than dismiss, so any cancel listener runs. It is separate from
+     * cancelProgressDialog so that onDestroyView does not run a subclass override, which may
+     * use views that are already released.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        if (dialog.isShowing) {
+            dialog.cancel()
         }
     }
 
     open fun showProgressDialog() {
+        // Keeps a dialog that is already up. Building another one would overwrite the only
+        // reference to the first, and nothing could close that one afterwards.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
         // Builds the dialog with the host activity as its context and blocks back presses and
-        // outside touches, so it stays until cancelProgressDialog is called.
+        // outside touches, so it stays until cancelProgressDialog is called or the view is
+        // destroyed.
         progressDialog = DialogFactory.createProgressDialog(requireActivity(), "Base Activity")
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
